Once this task has run, whoever waits for its signal cannot tell whether the view was really added to the window. When adding fails, the throwable is only logged and then dropped, and the signal looks the same as on success. Callers should be able to ask afterwards whether the view is on screen and, if not, which throwable stopped it.

Right now `run()` calls `Utils.addView(getView(this), getParams(this))` inside a try block that catches every `Throwable`. On failure, the catch block builds a message from the decoded segments, the params and the view, and passes it with `e` to `JseBridge.logError`. After the try block, the method always enters `synchronized (this)` and calls `LuaBridge.signal(this)`. The signal is the only thing that leaves the task, and it is identical on both paths. Anything woken by it, probably code that waits on the same task object, has no way to learn the outcome. The throwable is gone once the catch block ends.

The fix is to keep the outcome on the task itself. I want a volatile `failure` field that the catch block sets to `e` before it starts building the message, and a volatile `done` flag that is set inside the synchronized block just before `LuaBridge.signal(this)`. Then `isDone()`, `isAdded()` and `getFailure()` can be read by anyone holding the task. I set `done` while holding the monitor, before the signal, so anything the signal wakes already sees a finished task. I could instead pass the result into `signal` or add a second signal call for failures. That would change how `LuaBridge` is called, and other code probably relies on that call staying as it is. Storing state on the task leaves the existing call and the logging untouched.

Both new fields are volatile because the reader is most likely on a different thread than the one that ran the task. `failure` is written before `done`, so a reader that sees `done` as true also sees the failure. `isAdded()` returns false until `done` is set. That way a task that has not run yet never reports success just because no failure has been recorded. The accessors are package-private, like the constructor, since only code in this package creates these tasks.

Here are two examples. Say `Utils.addView` returns normally. Today the signal fires and nothing else can be observed. With the new fields, `isDone()` and `isAdded()` are true and `getFailure()` is null. Now say `Utils.addView` throws, for instance a RuntimeException. Today the error is logged and the same signal fires. With the new fields, the same log line is still written and the signal still fires. Afterwards `isDone()` is true, `isAdded()` is false, and `getFailure()` returns that very exception object. Before `run()` is called at all, `isDone()` and `isAdded()` are false and `getFailure()` is null.

A test should cover three cases: a task that has not run, a successful add, and an add that throws. In the last case it should check that the stored throwable is the same object that was thrown and that the log message is unchanged. The error message, the decoded tables and the order of the log and signal calls stay exactly as they are. The existing comment about the monitor is still accurate, and I add a comment inside the block to say that the outcome is recorded before the signal.

@@ -50,6 +50,35 @@
     private final View view;
     private final WindowManager.LayoutParams params;
 
+    /** The throwable that stopped the view from being added, or null. */
+    private volatile Throwable failure;
+    /** Set once run() has finished, whether adding succeeded or not. */
+    private volatile boolean done;
+
+    /**
+     * Returns whether this task has run to its end, successfully or not.
+     */
+    boolean isDone()
+    {
+        return done;
+    }
+
+    /**
+     * Returns whether the view was added. This is false until the task has run.
+     */
+    boolean isAdded()
+    {
+        return done && failure == null;
+    }
+
+    /**
+     * Returns the throwable that stopped the view from being added, or null if there was none.
+     */
+    Throwable getFailure()
+    {
+        return failure;
+    }
+
     ViewAddTask(OverlayController controller, View view, WindowManager.LayoutParams params)
     {
         this.controller = controller;
@@ -86,6 +115,8 @@
         }
         catch (Throwable e)
         {
+            // keep the failure so that code woken by the signal can inspect it
+            failure = e;
             // the error message is assembled from encoded parts, the params and the view
             short[] data = getData();
             // Keys are constants XORed with IntHasher.hash of a token, so the decoded segment
@@ -123,6 +154,8 @@
         // same task object cannot run concurrently with it.
         synchronized (this)
         {
+            // the outcome is recorded before the signal, so anything it wakes sees a finished task
+            done = true;
             LuaBridge.signal(this);
             return;
         }
